The runtime server override for addresses is too blunt and too fragile. Today the override property replaces the host of any http address handed to it, so image or page addresses on unrelated hosts are also sent to a local test server. The file host cannot be pointed somewhere separately. Small slips in the property value produce broken addresses: a trailing slash, a missing scheme, surrounding blanks, or a '$' character. Only the app's own hosts should move, the file host should be able to move on its own, and sloppy values should still work.

Right now resolve reads the cardiy.server system property on every call. It returns the input unchanged when the url is null or the property is null or empty. Otherwise it runs url.replaceFirst("^https?://[^/]+", server). The pattern matches the scheme and everything up to the first slash, whatever host that is. So the override is applied to every http or https address that goes through resolve, not just addresses built from SERVER.

That matters because resolve is called from general-purpose places. The image manager opens a connection to ServerUrl.resolve(address) for whatever address it is given. The web views load ServerUrl.resolve(url) for whatever page they show. With the property set for local testing, an avatar or article image on some unrelated host gets redirected to the test server and fails. The only intent stated in the doc comment is to swap the server of "a server URL", meaning the app's own addresses.

The file also has two hosts of its own. SERVER's host carries every endpoint plus SHARE_URL and DISCOUNT_INTRODUCE. The file host carries TIRE_DESC_IMAGE and SERVICE_IMAGE. Today both are forced onto the same override. A local API server usually does not serve the uploaded files, so I want a second property, cardiy.files.server, for the file host. When that property is unset, the file host should still follow cardiy.server, because that is what happens today and someone may rely on it.

The property value itself is handled naively. It is used as a regex replacement string, so a '$' or '\' in it is treated as a group reference or escape. For example, a value containing "$1" throws because the pattern has no group. A trailing slash produces a double slash. With the property set to "http://127.0.0.1:8765/", LOGIN currently becomes "http://127.0.0.1:8765//api2/user/login". A value without a scheme, such as "127.0.0.1:8765", turns LOGIN into "127.0.0.1:8765/api2/user/login". Callers that pass this to new URL get a malformed-URL failure. A value of only spaces is not empty, so it replaces the host with blanks. With the new lines, both the slash case and the scheme-less case give "http://127.0.0.1:8765/api2/user/login", and the blank value is ignored.

There is one more quirk in the pattern. [^/]+ runs past a '?' or '#', so an address with a query and no path, like a bare host followed by "?x=1", loses its query. None of the constants look like that, but resolve accepts arbitrary input, so I will end the authority at '/', '?' or '#'.

I considered keeping the regex and only patching it. That would mean anchoring the pattern on the SERVER host, quoting the replacement with Matcher.quoteReplacement, and trimming the value. But I would then need a second regex for the file host and separate value cleanup anyway. Parsing the authority by hand is short, avoids escaping rules entirely, and lets me compare hosts case-insensitively while ignoring port and user info. So resolve becomes: find the scheme end, find the authority end, extract the host, pick the override by host, then concatenate the cleaned override with the rest of the url. Plain concatenation is what makes '$' and '\' safe.

To recognise the app's hosts I derive them from the constants that already exist: the host of SERVER and the host of SERVICE_IMAGE. I do not repeat any host literal. These go into two private static finals computed by the same hostOf helper that resolve uses. SERVER and SERVICE_IMAGE are compile-time constants, so initialisation order is not a concern. If someone later edits SERVER, recognition follows automatically. If both constants ever share a host, the SERVER branch wins, which still moves the address with cardiy.server.

The scheme check becomes case-insensitive through regionMatches with ignoreCase, so "HTTP://..." on the API host is now recognised. The old pattern was case-sensitive and left such an address alone. That is a small, deliberate widening. Addresses that are not http or https, relative paths, and protocol-relative addresses still come back untouched, as with the old pattern. An address with an empty host, like "http:///x", was not matched before because [^/]+ needs at least one character, and it is still returned as is.

Cleaning the property value gets its own helper, since both properties need it. It trims the value and returns null when nothing is left. If the value has an http or https scheme, it is kept. If it has some other "://" scheme, it is rejected, because swapping an http address onto ftp makes no sense. If it has no scheme, "http://" is prepended. Trailing slashes are then stripped, but never into the scheme. The value is rejected if no host remains, so "http://" alone or "/" alone give null.

A path inside the value is kept on purpose. Today "http://10.0.0.2/stage" already yields "http://10.0.0.2/stage/api2/user/login", and a reverse-proxied test server may depend on that. Only the trailing slash handling changes.

The properties stay unread until resolve is called, with no caching, so setting or clearing them takes effect on the next call. This preserves the promise in the existing comment. I will also expose the two property names as public constants next to V2_0. Test code or a debug screen can then call System.setProperty without repeating the strings. The value of the first constant is exactly "cardiy.server", so nothing that sets the property today changes.

Several comments need updating so they stay true. The class header says resolve swaps the host of "one of these finished strings" for "a system-property value". It must now describe two properties and the host check. The SERVER comment should say that only addresses on its host follow cardiy.server. SHARE_URL should note that it shares SERVER's host and so moves with it. TIRE_DESC_IMAGE and SERVICE_IMAGE should say which property moves them. The resolve doc is rewritten to list which inputs come back untouched and how values are cleaned. The old remark that an empty value would turn LOGIN into "/api2/user/login" is folded into that.

Callers keep compiling, because resolve's signature is unchanged and the existing constants keep their values. Addresses built from SERVER or on the file host behave exactly as before when the property holds a well-formed value without a trailing slash. The differences a caller would notice are intended ones. Foreign hosts are no longer redirected. The file host can be split off with cardiy.files.server. Malformed or blank values are repaired or ignored instead of corrupting the address. Uppercase schemes on the app hosts are now recognised. A query or fragment right after the host is kept.

A test should pin down the following. With no property set, LOGIN, SHARE_URL and SERVICE_IMAGE come back unchanged. With cardiy.server set to "http://127.0.0.1:8765/", LOGIN becomes "http://127.0.0.1:8765/api2/user/login". With cardiy.server set to "127.0.0.1:8765", the same result appears. With cardiy.server set, an address on an unrelated host comes back unchanged, while TIRE_DESC_IMAGE moves to the override. With cardiy.files.server also set, TIRE_DESC_IMAGE goes to the files override while LOGIN still goes to cardiy.server. A value containing '$' is copied literally. A blank value, "ftp://x" or "http://" leaves the address untouched. The test should clear both properties afterwards.

@@ -3,9 +3,12 @@
  * SERVER, the APP prefix, the V1_0 segment and an endpoint path, so each value is fixed once the
  * class is initialised and cannot be changed through these final fields at run time. Some
  * constants leave out V1_0 or APP. SHARE_URL, TIRE_DESC_IMAGE and SERVICE_IMAGE are full literals
- * that do not follow SERVER. resolve is the one runtime step: it takes one of these finished
- * strings and swaps its scheme, host and port for a system-property value, keeping the path and
- * any query.
+ * that do not follow SERVER; SHARE_URL shares SERVER's host, the other two sit on a separate file
+ * host. resolve is the one runtime step: it takes a finished address and, only when its host is
+ * SERVER's host or that file host, swaps its scheme, host and port for the value of a system
+ * property, keeping the path, any query and any fragment. SERVER's host follows cardiy.server; the
+ * file host follows cardiy.files.server and falls back to cardiy.server when that is unset.
+ * Addresses on any other host pass through resolve unchanged.
  */
 package com.welratia.cardiy.net;
 
@@ -17,7 +20,9 @@
      * and UPLOAD_IMAGE is SERVER + "/upload/upload2" with no API prefix. Editing this value moves
      * every SERVER-based address together. The three full literal addresses keep their own hosts
      * and must be edited separately. resolve can redirect requests to another host at run time
-     * without touching this value.
+     * without touching this value: every address whose host equals this host, whatever its scheme
+     * case or port, is moved to the value of cardiy.server. The host is read from this constant,
+     * so editing it also changes which addresses resolve recognises as API addresses.
      */
     public static final String SERVER ="http://api.carservice.example";
 
@@ -42,6 +47,21 @@
 	 */
 	public static final String V2_0 = "/v2.0";
 
+	/**
+	 * Name of the system property that moves SERVER's host at run time, for example to
+	 * http://127.0.0.1:8765. resolve reads it on every call. Its value may leave out the scheme
+	 * (http is assumed), may end in slashes (they are dropped) and may carry a path, which is put
+	 * in front of each address's path.
+	 */
+	public static final String SERVER_PROPERTY = "cardiy.server";
+
+	/**
+	 * Name of the system property that moves the file host of TIRE_DESC_IMAGE and SERVICE_IMAGE
+	 * at run time. Its value is read and cleaned like SERVER_PROPERTY. When it is unset, empty or
+	 * blank, the file host follows SERVER_PROPERTY instead, so one setting still moves both hosts.
+	 */
+	public static final String FILES_SERVER_PROPERTY = "cardiy.files.server";
+
 	/** 用户登录 */
 	public static final String LOGIN = SERVER + APP + V1_0 +  "/user/login";
 
@@ -360,10 +380,16 @@
 	/** 获取横幅列表 */
 	public static final String GET_BANNER_LIST = SERVER + APP + V1_0 + "/banner/getlist";
 
-	/** 新闻分享页 */
+	/**
+	 * 新闻分享页. Written out in full but on SERVER's host, so resolve moves it with
+	 * cardiy.server like the endpoints; callers append the news id after "id=".
+	 */
 	public static final String SHARE_URL = "http://api.carservice.example/manager/share_news/index.html?id=";
 
-	/** 买轮胎介绍图 */
+	/**
+	 * 买轮胎介绍图. On the file host, so resolve moves it with cardiy.files.server, or with
+	 * cardiy.server when that is unset.
+	 */
 	public static final String TIRE_DESC_IMAGE = "http://files.carservice.example/upload/weixinPic/tireQA.png";
 
 	/** 秒杀活动提醒 */
@@ -411,23 +437,126 @@
 	/** 获取保险项目内容 */
 	public static final String GET_INSURANCE_DETAIL_LIST = SERVER + APP + "/insurance/detail/getlist";
 
-	/** 电子保单*/
+	/**
+	 * 电子保单. Base folder on the file host; callers append a file name. The host of this
+	 * constant is the file host that resolve recognises and moves with cardiy.files.server.
+	 */
 	public static final String SERVICE_IMAGE = "http://files.carservice.example/upload/";
 
-	/**
-	 * The setting cardiy.server (a system property such as http://127.0.0.1:8765) replaces the
-	 * scheme, host and port of a server URL where a request is made; unset, the URL stays.
+	/** Host of SERVER without scheme or port; addresses on it follow SERVER_PROPERTY. */
+	private static final String SERVER_HOST = hostOf(SERVER);
+
+	/** Host of SERVICE_IMAGE without scheme or port; addresses on it follow FILES_SERVER_PROPERTY. */
+	private static final String FILES_HOST = hostOf(SERVICE_IMAGE);
+
+	/**
+	 * Moves an address onto the server chosen at run time. An address whose host is SERVER's host
+	 * gets the scheme, host and port named by the system property cardiy.server, for example
+	 * http://127.0.0.1:8765. An address on the file host of SERVICE_IMAGE and TIRE_DESC_IMAGE gets
+	 * the value of cardiy.files.server, or of cardiy.server when that one is unset. The path, query
+	 * and fragment always stay. Hosts are compared without regard to case or port.
+	 *
+	 * The input comes back untouched when it is null, when it is not an http or https address,
+	 * when its host is neither of the two above, and when the matching property is unset, empty,
+	 * blank, names another scheme than http or https, or has no host. A property value may end in
+	 * slashes, which are dropped so the path does not start with a double slash, and may leave out
+	 * the scheme, in which case http is assumed.
 	 */
 	public static String resolve(String url) {
-		// Read on every call rather than cached, so setting or clearing the property takes effect
-		// for the next address resolved. The value comes from the running process's system
-		// properties, so it has to be set there, for example through System.setProperty, before
-		// the address is resolved. A null result means the property is unset.
-		String server = System.getProperty("cardiy.server");
-		// Three cases return the input untouched: a null url, an unset property, and a property
-		// set to the empty string. The last check matters because replacing the matched scheme and
-		// host with nothing would leave only the path, turning LOGIN into "/api2/user/login".
-		if (url == null || server == null || server.isEmpty()) return url;
-		return url.replaceFirst("^https?://[^/]+", server);
+		if (url == null) return url;
+		int hostStart = schemeEnd(url);
+		if (hostStart < 0) return url;
+		int hostEnd = authorityEnd(url, hostStart);
+		String host = hostOf(url, hostStart, hostEnd);
+		// The properties are read on every call rather than cached, so setting or clearing one
+		// takes effect for the next address resolved. They come from the running process's system
+		// properties, so they have to be set there, for example through System.setProperty, before
+		// the address is resolved.
+		String server;
+		if (host.isEmpty()) {
+			return url;
+		} else if (host.equalsIgnoreCase(SERVER_HOST)) {
+			server = readServer(SERVER_PROPERTY);
+		} else if (host.equalsIgnoreCase(FILES_HOST)) {
+			server = readServer(FILES_SERVER_PROPERTY);
+			if (server == null) server = readServer(SERVER_PROPERTY);
+		} else {
+			// Addresses on other hosts, such as images from elsewhere, are never redirected.
+			return url;
+		}
+		if (server == null) return url;
+		// Plain concatenation rather than a regular-expression replacement, so a '$' or '\' in
+		// the property value is copied as it stands.
+		return server + url.substring(hostEnd);
+	}
+
+	/**
+	 * Reads the named system property and turns it into a scheme, a host and an optional path with
+	 * no trailing slash. Returns null when the property is unset, empty or blank, names a scheme
+	 * other than http or https, or has no host, so that resolve leaves the address as it is.
+	 */
+	private static String readServer(String name) {
+		String value = System.getProperty(name);
+		if (value == null) return null;
+		value = value.trim();
+		if (value.isEmpty()) return null;
+		int hostStart = schemeEnd(value);
+		if (hostStart < 0) {
+			// Something like ftp://host cannot stand in for an http address.
+			if (value.contains("://")) return null;
+			value = "http://" + value;
+			hostStart = "http://".length();
+		}
+		int end = value.length();
+		while (end > hostStart && value.charAt(end - 1) == '/') end--;
+		value = value.substring(0, end);
+		// Nothing left after the scheme, or a path straight after it, means there is no host.
+		if (authorityEnd(value, hostStart) == hostStart) return null;
+		return value;
+	}
+
+	/**
+	 * Returns the index just past "http://" or "https://" at the start of url, ignoring case, or
+	 * -1 when url starts with neither.
+	 */
+	private static int schemeEnd(String url) {
+		if (url.regionMatches(true, 0, "http://", 0, 7)) return 7;
+		if (url.regionMatches(true, 0, "https://", 0, 8)) return 8;
+		return -1;
+	}
+
+	/**
+	 * Returns the index where the authority that starts at start ends: the first '/', '?' or '#',
+	 * or the length of url when none follows.
+	 */
+	private static int authorityEnd(String url, int start) {
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') return i;
+		}
+		return url.length();
+	}
+
+	/** Returns the host of an http or https address, or "" when url is neither. */
+	private static String hostOf(String url) {
+		int start = schemeEnd(url);
+		if (start < 0) return "";
+		return hostOf(url, start, authorityEnd(url, start));
+	}
+
+	/**
+	 * Returns the host inside the authority of url between start and end, without any user info
+	 * before '@' and without the port. A bracketed IPv6 host keeps its brackets.
+	 */
+	private static String hostOf(String url, int start, int end) {
+		String authority = url.substring(start, end);
+		int at = authority.lastIndexOf('@');
+		if (at >= 0) authority = authority.substring(at + 1);
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			return close < 0 ? authority : authority.substring(0, close + 1);
+		}
+		int colon = authority.indexOf(':');
+		return colon < 0 ? authority : authority.substring(0, colon);
 	}
 }
